The navigation drawer never shows which screen the user is on. Tapping a row reports its position to the host and closes the drawer, but nothing in the drawer records that choice. The next time it opens, every row looks the same. The host also has no way to tell the drawer which screen is current, for example the one it shows at startup.

The drawer should highlight the row for the current screen, using the same positions the listener already receives. The host should be able to set that selection too, and it should survive rotation and other configuration changes.

Today each row tap in onClick works the same way. It checks that drawerListener is set, calls onDrawerItemSelected with a fixed position, and then calls closeDrawer. The positions are fixed: tab9 is 0, tab1 is 1, tab3 is 2, tab4 is 3, tab5 is 4, tab6 is 5, tab7 is 6 and tab8 is 7. No state is touched on the row views, and the fragment keeps no field for the chosen position. The drawer forgets the choice as soon as it passes the index on. There is also no public way in for the host. The only calls MainActivity makes on the fragment are setUp and setDrawerListener, and it receives onDrawerItemSelected back.

I want a single selected position, stored as an int field that starts at -1 to mean "nothing highlighted". It uses the same indices the listener already sees. That way the host and the drawer talk in one vocabulary, and MainActivity can pass back whatever position it switched to. I considered storing a reference to the selected row view instead. But views are recreated in onCreateView, and the host thinks in positions, not views. A position also fits in a Bundle.

To show the highlight I call setSelected on the row RelativeLayouts. The selected state is the standard way to mark the current item in a list-like menu. A ViewGroup passes setSelected down to its children, so a text colour or icon selector inside a row can react as well. Whether anything visibly changes depends on the row backgrounds in drawer_fragment having a state_selected drawable. That still has to be checked in the layout, and a selector may need to be added there. The Java side should not assume a particular colour. I chose setSelected over tinting the background in code, because tinting would hard-code a look and fight with whatever pressed-state drawable the rows probably already use.

A small private refreshSelection method applies the state. It builds an array ordered by position: tab9, tab1, tab3, tab4, tab5, tab6, tab7, tab8. Then it sets each row selected exactly when its index equals selectedPosition. The array mirrors the row-to-position comment in onClick, so the mapping lives in two places that sit next to each other in meaning. I keep the existing switch in onClick as it is, rather than folding it into the array lookup, so the mapping the listener receives cannot change by accident. tab2 is declared but never bound in onCreateView. It has no position, so it stays out of the array.

The public entry point is setSelectedPosition(int). It stores the value and calls refreshSelection. It deliberately does not notify drawerListener. Its purpose is for the host to tell the drawer about a screen change the host already made, and firing the callback back would loop. A getSelectedPosition getter lets the host read the current value, for instance before deciding whether a tap leads to the same screen. Any value with no matching row, such as -1 or 8, clears every highlight, because no index in the loop equals it. Clearing seems the honest result for an unknown position, and it avoids throwing from a UI setter.

In onClick, each row case gets a setSelectedPosition call with its fixed index, inside the existing drawerListener null check and before the listener runs. Putting it inside the check keeps the current rule intact: while no listener is set, a tap is ignored, the drawer stays open, and now the highlight does not move either. The comment on the drawerListener field says taps are ignored when it is null, so I extend it to mention the highlight. Selecting before notifying means that if the listener itself calls setSelectedPosition, for example to redirect to another screen, the listener's value wins.

The views may not exist when the host calls setSelectedPosition. The host might call it right after finding the fragment, before onCreateView runs, or after the view has been destroyed. In the first case the tab fields are null, so refreshSelection skips null entries instead of dereferencing them. onCreateView then calls refreshSelection once after binding the rows, so a position set earlier, or restored from state, shows up as soon as the rows exist.

Rotation is the other gap. Fragment state is rebuilt, and without saving, the highlight would fall back to -1 even though the host is still showing the same screen. I override onSaveInstanceState to put selectedPosition under a private key constant. In onCreate I read it back with a default of -1 when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place when the rows are first refreshed. The key is only used inside this fragment's own saved-state Bundle, so it touches no stored format anything else depends on.

Here is how a tap on tab3 with the listener set plays out. Today the drawer calls onDrawerItemSelected(view, 2) and closes, and every row keeps whatever selected state it had, which is none. With the new lines, selectedPosition becomes 2, and tab3 is set selected while tab9, tab1 and the rest are set unselected. Then the listener gets position 2 and the drawer closes. When the drawer opens again, tab3 carries the selected state.

A second case: the host calls setSelectedPosition(0) during its own onCreate, after setUp. If the rows are already bound, tab9 becomes selected immediately. If not, the value waits in the field and onCreateView applies it. After a rotation, the saved 0 comes back through onCreate and tab9 is selected again without the host doing anything. Calling setSelectedPosition(-1) leaves all eight rows unselected.

Nothing the host relies on changes. setUp, setDrawerListener, the FragmentDrawerListener interface and the positions it receives stay exactly as they are. The header and reveal_menu cases, openClose with its "DRAWER_OPEN" broadcast, and closeDrawer are untouched. MainActivity keeps compiling and behaving as before. It only gains the option of calling setSelectedPosition when it switches screens by some other route.

A test should pin down several things. A tap on each row marks exactly one row selected, at the index the listener receives; tab7 at 6 and tab8 at 7 are the ones most likely to be swapped. A tap with no listener changes neither the highlight nor the drawer. setSelectedPosition before onCreateView is applied once the view exists. An out-of-range position clears all rows. And selectedPosition survives an onSaveInstanceState and onCreate round trip.

@@ -38,6 +38,12 @@
     private DrawerLayout mDrawerLayout;
     private RelativeLayout tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9;
     private Context mContext;
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Position of the highlighted row, in the same fixed indices that FragmentDrawerListener
+     * receives; -1 means no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -63,8 +78,22 @@
     }
 
     /**
-     * Stays null until setDrawerListener is called; while it is null, row taps are ignored and the
-     * drawer stays open.
+     * Highlights the row for the given position, using the same indices that onDrawerItemSelected
+     * receives. The listener is not notified. A position with no row, such as -1, clears the
+     * highlight. May be called before the view exists; the value is applied in onCreateView.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stays null until setDrawerListener is called; while it is null, row taps are ignored, the
+     * drawer stays open and the highlighted row does not change.
      */
     private FragmentDrawerListener drawerListener;
 
@@ -96,6 +125,7 @@
         tab8.setOnClickListener(this);
         tab9.setOnClickListener(this);
 
+        refreshSelection();
         return view;
     }
 
@@ -158,48 +188,56 @@
             // tab8 and tab7 appear in reverse order below but still map by these values.
             case R.id.tab9:
                 if (drawerListener != null) {
+                    setSelectedPosition(0);
                     drawerListener.onDrawerItemSelected(view, 0);
                     closeDrawer();
                 }
                 break;
             case R.id.tab1:
                 if (drawerListener != null) {
+                    setSelectedPosition(1);
                     drawerListener.onDrawerItemSelected(view, 1);
                     closeDrawer();
                 }
                 break;
             case R.id.tab3:
                 if (drawerListener != null) {
+                    setSelectedPosition(2);
                     drawerListener.onDrawerItemSelected(view, 2);
                     closeDrawer();
                 }
                 break;
             case R.id.tab4:
                 if (drawerListener != null) {
+                    setSelectedPosition(3);
                     drawerListener.onDrawerItemSelected(view, 3);
                     closeDrawer();
                 }
                 break;
             case R.id.tab5:
                 if (drawerListener != null) {
+                    setSelectedPosition(4);
                     drawerListener.onDrawerItemSelected(view, 4);
                     closeDrawer();
                 }
                 break;
             case R.id.tab6:
                 if (drawerListener != null) {
+                    setSelectedPosition(5);
                     drawerListener.onDrawerItemSelected(view, 5);
                     closeDrawer();
                 }
                 break;
             case R.id.tab8:
                 if (drawerListener != null) {
+                    setSelectedPosition(7);
                     drawerListener.onDrawerItemSelected(view, 7);
                     closeDrawer();
                 }
                 break;
             case R.id.tab7:
                 if (drawerListener != null) {
+                    setSelectedPosition(6);
                     drawerListener.onDrawerItemSelected(view, 6);
                     closeDrawer();
                 }
@@ -234,4 +272,17 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Marks the row at selectedPosition as selected and clears the others. Rows are ordered by
+     * the same fixed positions used in onClick; rows not bound yet are skipped.
+     */
+    private void refreshSelection() {
+        View[] rows = {tab9, tab1, tab3, tab4, tab5, tab6, tab7, tab8};
+        for (int position = 0; position < rows.length; position++) {
+            if (rows[position] != null) {
+                rows[position].setSelected(position == selectedPosition);
+            }
+        }
+    }
 }
